Finding a tip's POI on its indoor floor only works when the coordinates are bit-for-bit equal to a POI's point. Entrance tips carry indoor coordinates that are run through the adapter's conversion, so floating-point noise of a single last digit means no match. The caller then silently gets the raw target back, without the POI's name, id or floor details. Matching should accept the closest POI on that floor when it lies within a few meters of the target, and still deliver the target unchanged when nothing is that close.

Today `locateTipOnFloor` takes the target's latitude and longitude. For `coordType` 1 it first converts them through `adapter.toLatLng`. It then walks the floor's POI list and keeps the first POI whose point latitude and longitude are each `==` to the target's. The comment beside the loop already says the weak part plainly: a point that differs in the last decimal place does not match.

That is a real gap for this file's own data flow. `buildEntranceTips` builds the indoor tip from `getIndoorX` and `getIndoorY` and marks it `coordType` 1. Those values then go through a projection in `adapter.toLatLng` before comparison. A projection made of multiplications and trigonometry will rarely reproduce exactly the double the map stores for the POI. So the common case for entrance tips is "no match". The observer then receives the original target, with its raw indoor values and whatever name the entrance API gave. The POI's own data never arrives, and neither does the floor id and floor name from `adapter.getFloorInfo`.

I want to replace equality with a nearest-neighbour search bounded by a distance tolerance. The closest POI on the floor wins if it is within the tolerance. Otherwise the behaviour stays as it is now and the target goes through unchanged. The rest of the pipeline stays exactly as it is: the conversion step, the floor-info enrichment of the matched tip, the `onNext` choice between match and target, and the io/main-thread scheduling with its `onError` message.

A cheaper alternative would be to compare with an epsilon on each axis, such as `Math.abs(a - b) < 1e-7`. I don't want that. An epsilon in degrees is not a distance. A degree of longitude shrinks with latitude, so the same epsilon means a different radius in different cities. An axis-by-axis box also has no notion of "closest", so the first POI inside the box would win even when another sits almost exactly on the target. A great-circle distance in meters gives a tolerance that a person can reason about. It also gives an ordering, so the best candidate can be picked.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371008.8 m. Within a single building the spherical approximation is far more accurate than the tolerance needs. No map library distance helper is needed. That matters because I only want to call what the file already calls or what the standard library provides. For two identical points the formula gives `a` = 0 and therefore exactly 0 meters, and that lets me keep one property of the old code unchanged.

The tolerance is 3 meters, in a private constant. That is tight enough that two neighbouring shop fronts or two adjacent entrances are not confused. It still absorbs conversion noise, which is many orders of magnitude smaller. I keep it as a constant rather than a parameter. `locateTipOnFloor` implements the `NavigationContract.NearbyModel` interface, and its signature should stay as it is for callers such as the route presenter that attaches this repository.

The search goes into a private static helper that takes the POI list, the coordinate and the maximum distance, and returns the chosen `BRTPoi` or null. Inside the `OnSubscribe` body, the loop collapses to one call plus the existing `MallUtils.tipFromBrtPoi` conversion when the result is non-null. This keeps the Rx body readable, and the helper can be tested on its own with plain lists.

The tie rules matter because the old code had a clear one: first exact match wins. In the helper I only replace the current best when a strictly smaller distance turns up. So among equally close POIs the earlier one in list order is kept. A distance of exactly 0 also breaks out of the loop at once. That means any list where the old code found an exact match now returns that same POI, the first one with those coordinates, and the result for those inputs is identical.

NaN needs care. If `toLatLng` ever yields NaN, or a POI point holds NaN, the haversine result is NaN. A naive `distance > max` check lets NaN through, because every comparison with NaN is false. With `nearest == null` it would then be chosen. I write the guard as `!(distance <= maxDistanceMeters)`, which rejects NaN. I also return null early when the target coordinate itself is NaN. Under the old code NaN never equalled anything, so "no match" for NaN is the same outcome as today.

I do not add null checks for POI points. The old loop called `getPoint().getLatitude()` directly, so a null point threw and ended in `onError` with "解析异常". Skipping such POIs silently would be a separate behaviour change that this task does not ask for. Keeping the direct calls preserves it.

Here is an example of the difference. Take a POI at 31.230416, 121.473701 and an entrance tip whose converted coordinates come out as 31.2304160000001, 121.473701. Today the latitudes differ in the last place, the equality fails, and the callback receives the unconverted target. With the new search the distance is on the order of 1e-8 m. That is well under 3 m, so the POI is matched, turned into a tip, and given its floor id and floor name from `getFloorInfo`.

A second example shows where the tolerance stops. The target is at 31.23045, 121.473701 and the same POI is the only candidate. The latitude gap is 0.000034°. One degree of latitude is about 111,195 m, so the gap is about 3.78 m. That exceeds 3 m, so no POI is chosen and the target is delivered unchanged, exactly as the old code would do for this input. A third POI placed 1 m away would win over a POI placed 2 m away, whatever their order in the list.

Apart from the new matching and constants, the only other changes are comments. The header comment and the comment above the loop both describe exact matching and would become false, so I rewrite them to say the nearest POI within the tolerance is used. The note in `buildEntranceTips` about conversion "before matching" stays true as written. I keep the early returns for a null adapter, target or POI list as they are. They are outside this task.

A test should pin several points. An exact hit returns the first of several identical POIs. A 1e-10 degree offset still matches. A point about 3.8 m away does not match. The closer of two in-range POIs wins regardless of list order. Equal distances keep list order. A NaN target matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves parking and entrance locations into Tip objects for navigation. It reverse geocodes a
  * map POI, asks the mall API for nearby entrances and parking-spot totals, turns an entrance
- * response into an indoor and outdoor pair of tips, and matches a tip to a POI on its indoor
- * floor. The network calls return Observables wrapped with the shared scheduler and result
+ * response into an indoor and outdoor pair of tips, and matches a tip to the nearest POI on its
+ * indoor floor, accepting it only within a small distance tolerance. The network calls return
+ * Observables wrapped with the shared scheduler and result
  * transformers. The conversions run on the io scheduler and report to a ResultCallback from the
  * Android main thread. No state is kept between calls.
  */
@@ -39,6 +40,13 @@
 import rx.Subscriber;
 
 public class ParkingEntranceRepository implements NavigationContract.NearbyModel {
+
+    // A POI farther than this from a tip, in meters, is not treated as the tip's location. The
+    // value absorbs coordinate conversion noise without confusing neighbouring POIs.
+    private static final double MATCH_TOLERANCE_METERS = 3.0;
+
+    // Mean earth radius used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public void resolvePoiTip(final Poi poi, final ResultCallback callback) {
@@ -177,13 +185,12 @@
                     longitude = latLng.getLongitude();
                 }
                 Tip onFloorTip = null;
-                // Matching uses exact double equality on both coordinates, and the first POI that
-                // matches wins. A point that differs in the last decimal place does not match.
-                for (int i = 0; i < pois.size(); i++) {
-                    if (pois.get(i).getPoint().getLatitude() == latitude && pois.get(i).getPoint().getLongitude() == longitude) {
-                        onFloorTip = MallUtils.tipFromBrtPoi(pois.get(i));
-                        break;
-                    }
+                // The POI closest to the target wins, provided it lies within
+                // MATCH_TOLERANCE_METERS. An exact hit has distance 0 and always wins, and among
+                // equally close POIs the first in list order is kept.
+                BRTPoi nearest = findNearestPoi(pois, latitude, longitude, MATCH_TOLERANCE_METERS);
+                if (nearest != null) {
+                    onFloorTip = MallUtils.tipFromBrtPoi(nearest);
                 }
                 if (onFloorTip != null) {
                     // The matched tip takes its floor id and name from the floor info of its own
@@ -221,4 +228,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the POI whose point lies closest to the given coordinate, or null when no POI lies
+     * within maxDistanceMeters. A POI at distance 0 ends the search at once, and a later POI only
+     * replaces the current choice when it is strictly closer, so ties keep list order.
+     */
+    private static BRTPoi findNearestPoi(List<BRTPoi> pois, double latitude, double longitude, double maxDistanceMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        BRTPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < pois.size(); i++) {
+            BRTPoi poi = pois.get(i);
+            double distance = distanceMeters(latitude, longitude, poi.getPoint().getLatitude(), poi.getPoint().getLongitude());
+            // Written as a negated comparison so that a NaN distance is rejected as well.
+            if (!(distance <= maxDistanceMeters)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, using the
+     * haversine formula. Identical coordinates give exactly 0.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
